The idle broadcast receiver checks the intent's action with two separate if blocks, and both call the same state update. Each kind of broadcast should be matched once and lead to a single update. The current shape makes the dispatch harder to read and easy to get wrong when it is extended.

Right now onReceive only rejects a null intent and queues a Runnable that keeps the whole Intent. Inside run, intent.getAction() is compared against PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED in one if and against ACTION_LIGHT_DEVICE_IDLE_MODE_CHANGED in a second, independent if. Each branch logs its own message and then calls updateIdleModeState. A comment has to explain that only one branch can fire, because the code's shape does not show it. Anyone who adds a third idle-related action has to copy the update call again.

A switch on the action string expresses the idea directly: pick the matching action, log which kind it was, and otherwise do nothing. Both case labels are compile-time String constants. The platform one is a public static final literal in the SDK, and the light one is a private static final literal in this class. That makes a string switch valid, and it is the natural Java idiom for this. After the switch there is a single updateIdleModeState call. I would rather use a switch than merge the two checks into one condition with ||, because the two distinct log messages stay as they are.

A string switch throws on null, while the old equals calls simply returned false. So I read the action once in onReceive and return early when the intent or its action is null. The Runnable then captures only that final String instead of the whole Intent. The one difference is that an intent with a null action is no longer queued as a task that does nothing. Nothing observable depends on that. The default case returns without updating, so unrelated actions still leave idleMode alone. A test should check that each of the two actions triggers exactly one update and that an unknown or null action triggers none.

For example, for a deep idle broadcast both the old and new code log "Got deep idle mode change intent" and call updateIdleModeState once. For an intent with action "foo", the old code evaluates both ifs to false and does nothing. The new code hits default and returns, with the same result. For a null action, the old code queues a task that does nothing, and the new code returns in onReceive.

@@ -276,7 +276,9 @@
         @Override
         public void onReceive(Context context, final Intent intent)
         {
-            if (intent == null)
+            final String action = (intent != null) ? intent.getAction() : null;
+
+            if (action == null)
             {
                 return;
             }
@@ -288,21 +290,22 @@
                 @Override
                 public void run()
                 {
-                    // An intent carries one action, so at most one of these two branches runs per
-                    // broadcast.
-                    if (PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED.equals(intent.getAction()))
+                    // Any other action leaves the idle state untouched.
+                    switch (action)
                     {
-                        Logger.d(TAG, "Got deep idle mode change intent");
-
-                        updateIdleModeState();
+                        case PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED:
+                            Logger.d(TAG, "Got deep idle mode change intent");
+                            break;
+
+                        case ACTION_LIGHT_DEVICE_IDLE_MODE_CHANGED:
+                            Logger.d(TAG, "Got light idle mode change intent");
+                            break;
+
+                        default:
+                            return;
                     }
 
-                    if (ACTION_LIGHT_DEVICE_IDLE_MODE_CHANGED.equals(intent.getAction()))
-                    {
-                        Logger.d(TAG, "Got light idle mode change intent");
-
-                        updateIdleModeState();
-                    }
+                    updateIdleModeState();
                 }
             });
         }
